When a multi mesh is given an instance count or visible range that doesn't work, it says too little. The error for too many vertices gives no numbers, so it doesn't show which sizes were involved or what would fit. Growing a multi mesh leaves zeroed vertex data behind without a word, and resizing silently shows hidden instances again. A visible range outside the allocated instances is passed on unremarked. Extend the error text with the actual sizes, and log creation, resizing and unusable ranges without flooding per-frame callers. Accepted sizes, exception types and drawing must stay as they are.

The class is all about counts: how many vertices the source has, how many instances are wanted, how many of them are drawn. When one of those counts is wrong, the present code either throws a message without numbers or says nothing. I want each of these moments to leave enough behind that someone can see what happened without stepping through buffers.

The loudest case is the vertex limit. Both the construction path and the resize path multiply mNumVerticesPerMesh by the requested count and throw an IllegalArgumentException when the product exceeds Short.MAX_VALUE. The text explains the rule but names neither factor. The values are in hand at that point, so leaving them out is pure loss, particularly when the instance count is computed at run time.

Take a source with 100 vertices and a request for 328 instances. The product is 32800, which is above 32767, so the present lines throw the general sentence and stop there. With the new lines the same sentence is followed by "Asked for 328 instances of 100 vertices, 32800 in total; at most 327 instances fit." The last number is the useful one, because it tells the caller what to ask for instead. A request for 327 gives 32700 and passes before and after.

The check and its text exist twice, word for word. Adding the figures in both places would invite them to drift apart, so I move the check into one private method, checkVertexLimit, and call it from both paths. The comparison keeps its exact form, including the int multiplication, so the same sizes are accepted and refused. The division that yields the largest fitting count is safe: with zero vertices the product is zero and the throwing branch is never entered.

I keep the old sentence unchanged at the front of the message and append to it. Code that looks for the start of the text still finds it, while an exact comparison against the whole message would not match any more. That is the one visible difference in the exception, and the type stays IllegalArgumentException.

The quieter case is growing. In resizeVertices the old buffer is limited to buffSize and put into a new buffer, and nothing fills what is left over. A freshly allocated ByteBuffer is zeroed, so the added space holds zeros until someone writes to it. An added instance that never gets its data probably looks like a mesh that just failed to appear, and nothing today points to the reason.

Right after the put, the new buffer itself knows the answer: its position is the number of bytes kept and its remaining count is what was not filled. If the old buffer has 1536 bytes and the new one 3840, the present lines copy and move on. The new lines also log that vertex buffer 0 keeps 1536 bytes and that the remaining 2304 bytes are zero until written. When the mesh shrinks or keeps its size, the buffer is full after the put and no such line is logged. Reading the figures from the buffer avoids a second calculation, but the log has to come before the position is reset, which is why it sits directly after the put.

I considered filling the added instances from the source rather than reporting them. That may well be a sensible feature, but it changes what appears on screen after a resize, and callers may rely on new instances staying invisible until they are placed. This work is about making the state known, so the data stays as it is.

Resizing has a second side effect: the index buffer is rebuilt from the source, so anything hidden with setVisible becomes visible again. A comment beside the code says so, but a running program does not. After a successful resize I log the old and new counts together with a reminder of this. The old count has to be picked up before mNumAllocInstances is overwritten. The summary also appears when the count does not change, because the rebuild happens then too. A refused size throws first and so produces no summary.

The third case is setVisibleRange. It multiplies both ends by mNumIndicesPerExtendedMesh and hands the result to setDrawIndexRange without comparing anything with the allocated count. With 8 indices per instance and 3 instances, a range of 2 to 5 becomes indices 16 to 40 and nobody is told. How setDrawIndexRange treats an end beyond the buffer still has to be checked, so I make no promise about it and pass on the same products. The new lines add a warning that names the range 2 to 5, the 3 allocated instances and the 8 indices per instance.

Throwing there would be stricter, but a program that draws acceptably today could then stop working, and I don't want diagnostics to do that. I treat a range as suspect when it starts below zero, ends above the allocated count, starts after its end, or when an instance spans zero indices. The last probably means a source without an index buffer; there every range turns into 0 to 0, whatever the caller asks for. An empty range such as 2 to 2 is a legitimate way to draw nothing and gets no warning, and neither does 0 to 3 with 3 instances, since the end is exclusive.

The range is probably set every frame in some programs, so a warning per call would bury the log. A flag, mRangeWarningLogged, lets only the first bad range in a run through. A usable range clears it, and so does a resize, because the new count may make a different set of ranges wrong. The cost is that a second, different bad range directly after the first is not reported. I accept that, since the first warning already points at the right call, and the message text is only built when it is going to be logged.

For the log itself I use java.util.logging from the standard library, with the class name as logger name, so no new dependency is needed. Creation and resize messages go out at the fine level, because they describe normal operation and are usually filtered out by default. The range warning uses the warning level, because it nearly always means a mistake in the caller. Creation gets one line with the instance, vertex and index counts, so that later messages have a starting point.

A test can attach a handler to that logger, set the level to fine and construct a mesh from a small source. It should pin the appended figures for both construction and resize at one above the limit, and acceptance exactly at the limit. It should check that growing reports the unfilled bytes while shrinking does not. For ranges it should see one warning for two bad calls in a row, a fresh one after a good call or a resize, and none for an empty range or for the full range.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Logger;
 
 /**
  * MultiMesh is a helper class used to render several copies of a mesh as a single mesh. The vertex
@@ -16,6 +17,15 @@
  * transformed, have its texture coordinates offset, or be hidden separately.
  */
 public class MultiMesh extends Mesh {
+
+    /** Logger for instance counts, resizing and visible ranges. */
+    private static final Logger LOGGER = Logger.getLogger(MultiMesh.class.getName());
+
+    /**
+     * True once an unusable visible range has been logged. Cleared by a usable range and by a
+     * resize, so that a range set every frame does not flood the log.
+     */
+    private boolean mRangeWarningLogged;
 
     /** Buffer index of position attribute. */
     private int mPosBuf = -1;
@@ -191,12 +201,7 @@
     private void resizeIndexBuffer(int numAllocatedMeshes) {
 
         // Checked before anything is replaced, so a rejected size leaves the mesh unchanged.
-        if (mNumVerticesPerMesh * numAllocatedMeshes > Short.MAX_VALUE) {
-            throw new IllegalArgumentException(
-                    "Error: Too many vertex indices. When merging into "
-                            + "one mesh, the total may not exceed what can be represented by a "
-                            + "short.");
-        }
+        checkVertexLimit(numAllocatedMeshes);
 
         // Rebuilt from the source indices, so instances hidden with setVisible become visible
         // again.
@@ -235,6 +240,13 @@
             // The limit makes put copy at most buffSize bytes.
             oldBuffer.limit(buffSize);
             newBuffer.put(oldBuffer);
+            // Space not filled by the old data stays zero, so added instances have no usable data
+            // until it is written.
+            if (newBuffer.hasRemaining()) {
+                LOGGER.fine("Vertex buffer " + i + " keeps " + newBuffer.position()
+                        + " bytes; the remaining " + newBuffer.remaining()
+                        + " bytes are zero until written.");
+            }
             newBuffer.position(0);
 
             getVertexData(i).setFloatData(newBuffer);
@@ -250,7 +262,36 @@
         resizeIndexBuffer(numAllocatedMeshes);
         resizeVertices(numAllocatedMeshes);
         // Updated only after both buffers are rebuilt.
+        final int previousInstances = mNumAllocInstances;
         mNumAllocInstances = numAllocatedMeshes;
+
+        // Other ranges may be unusable with the new size, so let the next one be logged.
+        mRangeWarningLogged = false;
+        LOGGER.fine("Resized multi mesh from " + previousInstances + " to "
+                + mNumAllocInstances + " instances; any instances hidden with setVisible are "
+                + "visible again.");
+    }
+
+    /**
+     * Checks that the vertices of all instances can be addressed by 16-bit indices. The number of
+     * vertices per mesh must be set before this is called.
+     *
+     * @param allocatedMeshes Requested number of mesh instances.
+     * @throws IllegalArgumentException If the total number of vertices exceeds Short.MAX_VALUE.
+     */
+    private void checkVertexLimit(int allocatedMeshes) {
+        // Example: 100 vertices allow at most 327 instances (32700); 328 instances give 32800 and
+        // are rejected.
+        final int totalVertices = mNumVerticesPerMesh * allocatedMeshes;
+        if (totalVertices > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Error: Too many vertex indices. When merging into "
+                            + "one mesh, the total may not exceed what can be represented by a "
+                            + "short. Asked for " + allocatedMeshes + " instances of "
+                            + mNumVerticesPerMesh + " vertices, " + totalVertices
+                            + " in total; at most " + (Short.MAX_VALUE / mNumVerticesPerMesh)
+                            + " instances fit.");
+        }
     }
 
     /**
@@ -291,14 +332,9 @@
         mNumVerticesPerMesh = mInitMesh.getNumVertices();
         mNumIndicesPerMesh = mInitMesh.getNumIndices();
 
-        // Example: 100 vertices allow at most 327 instances (32700); 328 instances give 32800 and
-        // are rejected.
-        if (mNumVerticesPerMesh * allocatedMeshes > Short.MAX_VALUE) {
-            throw new IllegalArgumentException(
-                    "Error: Too many vertex indices. When merging into "
-                            + "one mesh, the total may not exceed what can be represented by a "
-                            + "short.");
-        }
+        checkVertexLimit(allocatedMeshes);
+        LOGGER.fine("Creating multi mesh with " + allocatedMeshes + " instances of "
+                + mNumVerticesPerMesh + " vertices and " + mNumIndicesPerMesh + " indices.");
 
         // -1 marks an attribute as absent and stays so when no entry has that semantic.
         mPosBuf = -1;
@@ -512,10 +548,40 @@
      *            exclusive.
      */
     public void setVisibleRange(int firstVisibleIndex, int lastVisibleIndex) {
+        logUnusableRange(firstVisibleIndex, lastVisibleIndex);
+
         // Each instance spans mNumIndicesPerExtendedMesh indices, join included. Example: with 6
         // indices plus 2 extra, range 1 to 3 draws indices 8 to 24.
         setDrawIndexRange(firstVisibleIndex * mNumIndicesPerExtendedMesh, lastVisibleIndex
                 * mNumIndicesPerExtendedMesh);
+    }
+
+    /**
+     * Logs a warning if a visible range does not match the allocated instances, or if the
+     * instances have no indices to select. Only the first of several unusable ranges in a row is
+     * logged. The range itself is not changed.
+     *
+     * @param firstVisibleIndex The first mesh of the range, inclusive.
+     * @param lastVisibleIndex One higher than the last mesh of the range, exclusive.
+     */
+    private void logUnusableRange(int firstVisibleIndex, int lastVisibleIndex) {
+        // An empty range is a valid way to draw nothing.
+        final boolean isAllocated = firstVisibleIndex >= 0
+                && firstVisibleIndex <= lastVisibleIndex
+                && lastVisibleIndex <= mNumAllocInstances;
+
+        if (isAllocated && mNumIndicesPerExtendedMesh != 0) {
+            mRangeWarningLogged = false;
+            return;
+        }
+
+        if (!mRangeWarningLogged) {
+            mRangeWarningLogged = true;
+            LOGGER.warning("Visible range " + firstVisibleIndex + " to " + lastVisibleIndex
+                    + " (exclusive) is not usable with " + mNumAllocInstances
+                    + " allocated instances of " + mNumIndicesPerExtendedMesh
+                    + " indices each.");
+        }
     }
 
     /**
